The two log listings, the per-client file list and the filtered report, each carry their own copy of the code that turns a row into a LogPartnerVO, including the rule that trims the stored path to a file name. The report also decides twice whether to filter by operation and by status: once when it writes the SQL and again when it binds values. If those copies ever drift, the query fails, the error is only logged, and the caller silently gets an empty list. Rework both listings so each rule and each filter value is defined once. Callers must see no change in results.

Both listing methods read the same five columns from tbllogpartner and build a LogPartnerVO from each row in the same way. They copy rfc and fecha straight across. They turn tipoOperacion into its name through TipoOperacionTimbrado.fromInt and status into its description through EstatusLogPartner.getEstatus. They trim the file path to what follows the last "/" when the path is longer than 7 characters, and otherwise store an empty string. The code is identical in both while loops, but only the copy in getArchivosFromLog explains the file-name rule. A change to the mapping, such as a new column or a different trimming rule, has to be made twice, and nothing checks that both copies were updated.

The more serious problem is in getReporte. It appends "AND tipoOperacion = ?" when the operation is not null, not empty and not "0", and "AND status = ?" when the status is not null and not empty. It then repeats both conditions word for word when binding values with a running index. A comment warns that the two copies must stay identical, which shows the design is fragile. If someone adds a third optional filter to the SQL and forgets the matching bind, or loosens one condition but not its twin, the number of placeholders and bound values stops matching. The driver throws an SQLException, the catch block logs it with the statement text, and the method returns whatever is in resultado, which at that point is an empty list. The caller cannot tell "no rows" apart from "broken query".

I want each optional condition to record its value at the moment it appends its placeholder. The SQL text and the parameter list then grow together, and a mismatch cannot be written. I'll use a List<Object> named parametros, built next to the StringBuilder. The four fixed values go in first, in the order the WHERE clause names them: the client id, the rfc wrapped in "%", the start date and the end date. Each optional block appends its clause and adds its value in the same branch. A small private helper, asignarParametros, walks the list and binds from position 1 upward. It uses setInt for Integer values and setString for everything else. That keeps the JDBC types exactly as they are today: the client id was bound with setInt, and rfc, dates, operation and status were all bound with setString, including when a date was null.

I considered keeping the running index and just pulling each condition into a boolean computed once, such as a conOperacion flag tested in both places. That removes the duplicated expressions but not the duplicated structure. The SQL block and the bind block would still be two separate sequences that must be kept in the same order by hand. Collecting values alongside the clauses removes the ordering problem as well, so I prefer it.

getArchivosFromLog has a fixed WHERE clause, so it cannot drift in the same way. I'll still route its binding through asignarParametros so both listings bind the same way. Its first value is the ternary (idCliente != null && idCliente > 0) ? idCliente : 0. Because one branch is an int, the expression has type int and is boxed to an Integer when added to the list, so it is still bound with setInt. With idCliente 5 the list starts with 5; with null or -3 it starts with 0, and the "(?) IN (idCliente,0)" wildcard behaves as before. The rfc comment about "%%" and "%null%" stays next to the line that builds the pattern. That line now adds to the list instead of binding directly, but the text it produces is the same.

The row mapping moves into a private mapearRegistro(ResultSet) that throws SQLException and returns a filled LogPartnerVO. Both loops shrink to resultado.add(mapearRegistro(rs)). It calls the setters in the same order as before: rfc, operation, fecha, status, then file. If fromInt or getEstatus returns something that fails on getNombre or getDescripcion, the failure surfaces at the same point in the row as today and propagates the same way. The path trimming gets its own helper, nombreArchivo, and the explanatory comment moves with it so it now documents the one place the rule lives. Its condition stays exactly archivo != null && archivo.length() > 7, so "/docs/2/a.xml" still gives "a.xml" and "a.xml", at 5 characters, still gives "". A 10-character path with no slash, such as "abcdef.xml", has lastIndexOf -1, so the whole string is kept.

Since the loops no longer build a LogPartnerVO themselves, the local consulta variable is no longer used in either method. getReporte no longer needs the running index either, and neither does getArchivosFromLog once it binds through the list. I'll remove those locals so the method headers don't suggest state that isn't used.

One detail matters for the client id in getReporte. Today it is bound with pstmt.setInt(index++, filtro.getIdCliente()). I don't know for certain whether FiltroLogPartnersVO returns int or Integer there. I'll add it as Integer.valueOf(filtro.getIdCliente()), which compiles in either case and guarantees an Integer in the list, so it is bound with setInt as before. If the getter returns a null Integer, unboxing throws NullPointerException just as setInt does now. The only difference is that it happens before getConnection instead of just after. In both cases the exception escapes the method, since only SQLException is caught, and the finally block copes because every close is guarded by a null check.

Here is what one report request produces. Take a filter with idCliente 7, rfc "ABC", the two dates, operacion "2" and an empty estatus. Today the SQL gets the tipoOperacion clause but not the status clause. The bound values are 7 as an int, then "%ABC%", the two date strings, and "2" as a string, five in all. Under the new code the operation branch appends the clause and adds "2", the status branch is skipped, and the list holds the same five values in the same order with the same types. With operacion "0" and estatus "X", neither version adds the operation clause, both add the status clause, and both bind 7, "%ABC%", the dates and "X". The ORDER BY and the logging of pstmt.toString() are unchanged.

The SQL strings themselves are unchanged, character for character, including the ORDER BY. The try/catch/finally structure, the log messages and the return of a partial list on failure stay as they are. The class comment still says the listings map rows into LogPartnerVO, translate codes into display text and keep only the file name, and that remains true. The getReporte Javadoc saying it uses the same mapping as getArchivosFromLog becomes literally true, since both now call the same method.

Callers go through the business layer, which calls insert, getReporte and getArchivosFromLog with the same signatures. None of those signatures or return types change, so the call sites compile and receive the same lists. getById and insert are untouched. java.util.List is the only new import, and ArrayList is already imported.

A test for this should pin down the four combinations of the report's optional filters: neither, operation only, status only, and both. It should also cover the "0" operation treated as absent. For each, the prepared statement should have the matching number of placeholders bound, and rows should come back rather than an empty list from a swallowed SQLException. A second, smaller test should drive mapearRegistro, or either listing, with file values of null, a 7-character string, a longer path with slashes and a longer string without a slash, and expect "", "", the last segment and the whole string respectively. getArchivosFromLog should be checked with idCliente null, 0, negative and positive to confirm the wildcard still works.

I'm keeping the helpers private. Nothing outside this class needs them, and exposing them would commit the class to a shape it doesn't need. I'll place them just before getReporte, next to the code that uses them.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,9 +162,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		LogPartnerVO consulta = null;
 		ArrayList<LogPartnerVO> resultado = new ArrayList<>();
-		int index = 1;
 
 		try {
 
@@ -180,36 +179,21 @@
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(index++,(idCliente != null && idCliente > 0) ? idCliente : 0);
+			List<Object> parametros = new ArrayList<>();
+			parametros.add((idCliente != null && idCliente > 0) ? idCliente : 0);
 			// rfc is wrapped in % for a substring match; an empty rfc gives "%%", which matches
 			// any non-null rfc, and a null rfc becomes the text "%null%".
-			pstmt.setString(index++, "%" + rfc + "%");
-			pstmt.setString(index++, fechaInicio);
-			pstmt.setString(index++, fechaFin);
+			parametros.add("%" + rfc + "%");
+			parametros.add(fechaInicio);
+			parametros.add(fechaFin);
+			asignarParametros(pstmt, parametros);
 
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				consulta = new LogPartnerVO();
-				consulta.setRfc(rs.getString("rfc"));
-				consulta.setOperacion(TipoOperacionTimbrado.fromInt(rs.getInt("tipoOperacion")).getNombre());
-				consulta.setFecha(rs.getString("fecha"));
-				String estatus = rs.getString("status");
-				consulta.setEstatus(EstatusLogPartner.getEstatus(estatus).getDescripcion());
-
-				String archivo = rs.getString("file");
-				// Paths of 7 characters or fewer give an empty name. Longer ones keep what follows
-				// the last "/", so "/docs/2/a.xml" gives "a.xml"; with no "/", lastIndexOf is -1
-				// and the whole string is kept.
-				if(archivo !=null  && archivo.length() >7 ) {
-					consulta.setArchivo(archivo.substring(archivo.lastIndexOf("/") + 1));
-				}else {
-					consulta.setArchivo("");
-				}
-
-				resultado.add(consulta);
+				resultado.add(mapearRegistro(rs));
 			}
 
 		} catch (SQLException e) {
@@ -234,6 +218,48 @@
 	}
 	
 	/**
+	 * Binds the values in the order they were collected, starting at position 1: Integer values
+	 * with setInt and every other value, including null, with setString.
+	 */
+	private void asignarParametros(PreparedStatement pstmt, List<Object> parametros) throws SQLException {
+		int index = 1;
+		for (Object valor : parametros) {
+			if (valor instanceof Integer) {
+				pstmt.setInt(index++, (Integer) valor);
+			} else {
+				pstmt.setString(index++, (String) valor);
+			}
+		}
+	}
+
+	/**
+	 * Turns the current row of a listing into a LogPartnerVO, giving the operation and status
+	 * their display text and keeping only the file name of the stored path.
+	 */
+	private LogPartnerVO mapearRegistro(ResultSet rs) throws SQLException {
+		LogPartnerVO consulta = new LogPartnerVO();
+		consulta.setRfc(rs.getString("rfc"));
+		consulta.setOperacion(TipoOperacionTimbrado.fromInt(rs.getInt("tipoOperacion")).getNombre());
+		consulta.setFecha(rs.getString("fecha"));
+		String estatus = rs.getString("status");
+		consulta.setEstatus(EstatusLogPartner.getEstatus(estatus).getDescripcion());
+		consulta.setArchivo(nombreArchivo(rs.getString("file")));
+		return consulta;
+	}
+
+	/**
+	 * Paths of 7 characters or fewer give an empty name. Longer ones keep what follows the last
+	 * "/", so "/docs/2/a.xml" gives "a.xml"; with no "/", lastIndexOf is -1 and the whole string
+	 * is kept.
+	 */
+	private String nombreArchivo(String archivo) {
+		if(archivo !=null  && archivo.length() >7 ) {
+			return archivo.substring(archivo.lastIndexOf("/") + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Same mapping as getArchivosFromLog, but idCliente must match exactly with no 0 wildcard, and
 	 * the filter can narrow by operation and status.
 	 */
@@ -241,9 +267,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		LogPartnerVO consulta = null;
 		ArrayList<LogPartnerVO> resultado = new ArrayList<>();
-		int index = 1;
 
 		try {
 
@@ -253,52 +277,37 @@
 			sql.append("FROM tbllogpartner ");
 			sql.append("WHERE idCliente = ? AND rfc LIKE (?) AND CAST(fecha AS DATE) BETWEEN (?) AND (?) ");
 			
-			// These conditions are tested again when binding below; both copies must stay
-			// identical, or the number of placeholders will not match the bound values. An
-			// operation of null, empty or "0" means no operation filter.
+			// Values are collected in the order of their placeholders: client, rfc pattern, the
+			// two dates, then the optional operation and status.
+			List<Object> parametros = new ArrayList<>();
+			parametros.add(Integer.valueOf(filtro.getIdCliente()));
+			parametros.add("%" + filtro.getRfc() + "%");
+			parametros.add(filtro.getFechaInicial());
+			parametros.add(filtro.getFechaFinal());
+
+			// Each optional condition records its value in the same branch that appends its
+			// placeholder, so the SQL and the bound values cannot drift apart. An operation of
+			// null, empty or "0" means no operation filter.
 			if(filtro.getOperacion() != null && !filtro.getOperacion().isEmpty() && !filtro.getOperacion().equals("0")) {
 				sql.append("AND tipoOperacion = ? ");
+				parametros.add(filtro.getOperacion());
 			}
 			if(filtro.getEstatus() != null && !filtro.getEstatus().isEmpty()) {
 				sql.append("AND status = ? ");
+				parametros.add(filtro.getEstatus());
 			}
 			sql.append("ORDER BY rfc,fecha ASC");
 			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(index++,filtro.getIdCliente());
-			pstmt.setString(index++, "%" + filtro.getRfc() + "%");
-			pstmt.setString(index++, filtro.getFechaInicial());
-			// Binding order follows the SQL: client, rfc pattern, the two dates, then the optional
-			// operation and status only when they were appended.
-			pstmt.setString(index++, filtro.getFechaFinal());
-			if(filtro.getOperacion() != null && !filtro.getOperacion().isEmpty() && !filtro.getOperacion().equals("0")) {
-				pstmt.setString(index++, filtro.getOperacion());
-			}
-			if(filtro.getEstatus() != null && !filtro.getEstatus().isEmpty()) {
-				pstmt.setString(index++, filtro.getEstatus());
-			}
+			asignarParametros(pstmt, parametros);
 			
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				consulta = new LogPartnerVO();
-				consulta.setRfc(rs.getString("rfc"));
-				consulta.setOperacion(TipoOperacionTimbrado.fromInt(rs.getInt("tipoOperacion")).getNombre());
-				consulta.setFecha(rs.getString("fecha"));
-				String estatus = rs.getString("status");
-				consulta.setEstatus(EstatusLogPartner.getEstatus(estatus).getDescripcion());
-
-				String archivo = rs.getString("file");
-				if(archivo !=null  && archivo.length() >7 ) {
-					consulta.setArchivo(archivo.substring(archivo.lastIndexOf("/") + 1));
-				}else {
-					consulta.setArchivo("");
-				}
-
-				resultado.add(consulta);
+				resultado.add(mapearRegistro(rs));
 			}
 
 		} catch (SQLException e) {
